The VIP screen forgets which membership period the user picked. Every time the period dialog opens, nothing is checked, even for someone who bought the yearly plan last time and is renewing. The dialog should open with the period of the user's last successfully created VIP order already checked. If no order has been created yet, or that period is no longer offered, it should open with nothing checked, as it does now. The feature ids posted to the order endpoint must stay exactly as they are.

Today the buy listener builds a single-choice dialog with three items: monthly, quarterly and yearly. It always calls AlertDialogUtil.singleChoseAlert with -1 as the last argument. The helper is defined elsewhere, but with a single-choice list that argument is most likely the checked position, and -1 means nothing is checked. The click listener dismisses the dialog and maps the position to a feature id through a switch with three cases. Each case calls buyAction with a literal string. buyAction posts that string as feature_id to coin-orders. When the reply has data, it opens PayTypeChoiceActivity with the order.

Nothing records which period led to an order, so there is nothing the dialog could pre-check. The period is known in two places. In onClick it is a position, and inside buyAction it is the final period parameter. Only the second one knows whether the order was actually created. That makes the success branch of buyAction the right place to remember it. The moment of the click is too early, because the request may still fail or come back without data.

First I want a single source for the position-to-feature-id mapping. Both directions need it: picking an item turns a position into an id, and opening the dialog turns the stored id back into a position. With the mapping spread across three switch cases, the reverse lookup would need a second copy of the same three strings. So I replace the switch with a private static final array, PERIOD_FEATURE_IDS, holding the three ids in dialog order. The click handler then bounds-checks the position and indexes the array. The existing comment above it stays true: the dialog is dismissed first, and a position outside 0..2 still does nothing, because the check is position >= 0 && position < PERIOD_FEATURE_IDS.length. The comment at the top of onClick talks about "switch cases", so I reword it to refer to the array and to say that the last period starts out checked.

What to store: I store the feature id string, not the position. If someone later reorders the dialog and the array together, as the comment asks, a stored index would silently point at a different plan. A stored id still resolves to the right item. If an id is dropped from the offer, the lookup finds nothing and returns -1, which is today's behaviour. The ids themselves are unchanged, so the server sees exactly what it sees now.

Where to store it: I use the activity's own SharedPreferences file with a private name and one key. UserModelPreferences is the other persistence the file uses, but it holds the server's user model. Adding a client-only field there would change a format that other screens read. A separate small preferences file keeps this setting apart from that data. Both getSharedPreferences and Context.MODE_PRIVATE are plain Android API, so the new imports are Context and SharedPreferences. Saving goes through apply(), so the main thread does not wait on disk at the save call.

The new helper getLastPeriodIndex reads the stored id, scans PERIOD_FEATURE_IDS for it, and returns the matching position or -1. The call to singleChoseAlert passes that result instead of the literal -1. A second helper, saveLastPeriod, writes the id.

saveLastPeriod is called inside the existing try block in onSuccess, right after the payOrder extra is put on the intent. So the period is remembered only when the reply has data and the order id was actually read. If getInt("id") throws, the catch still prints the stack trace and startActivity still runs as before, but nothing is saved. A reply without data still opens nothing and now also saves nothing. The fail callback stays empty, so a failed request leaves the stored period untouched. I update the example comment above this code to mention that the period is remembered.

Example one: on a fresh install, the user taps buy. getLastPeriodIndex finds no stored value and returns -1, so the dialog opens exactly as it does today. The user picks position 1. buyAction posts feature_id "co.tormefen.rent.vip.quarterly", as the old case 1 did. The reply's data has id 42, so the pay screen gets a payOrder array with id 42 and type CoinOrder, and "co.tormefen.rent.vip.quarterly" is saved.

Example two: the next time the dialog opens, the stored id matches PERIOD_FEATURE_IDS[1], so singleChoseAlert receives 1 instead of -1 and quarterly is presumably shown checked. Tapping yearly still posts "co.tormefen.rent.vip.yearly", and the stored value becomes yearly only once that order's reply comes back with data.

Edge cases: the preference is per device, not per account. If a second user logs in on the same phone, their dialog starts with the first user's last period checked. That is only a pre-selection, and tapping any item still posts that item. Keying it by user would need a user identifier, and I would rather not rely on fields of the user model beyond vip. Users who are already VIP never see the dialog, because init removes the click listener, so none of this changes what they see. The buyVipCallback and updateUserProfileModel paths are not involved. Neither caller that starts this activity passes anything new, so both keep working unchanged.

I also want to confirm that the pre-selection can't trigger a purchase by itself. The listener is only the item-click callback, and it posts nothing until the user taps. If the helper's third argument turns out to mean something other than the checked position, the worst outcome is a wrong highlight, not a wrong order. That still has to be checked against AlertDialogUtil. Its current use with -1 alongside a single-choice list makes the checked-position reading probable.

A test should pin down several things. getLastPeriodIndex returns -1 with nothing stored and -1 for an unknown id. It returns 0, 1 and 2 for the three ids. Each dialog position posts the same feature_id as before. A reply whose data has an id stores the chosen period. A reply without data, or a failure, leaves the stored value as it was.

@@ -7,7 +7,9 @@
  */
 package co.tormefen.rent.controller.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -39,6 +41,18 @@
     ProgressBar mProgressBar;
     UserProfileModel mUserProfileModel;
 
+    /**
+     * Feature ids posted for each item of the period dialog, in the dialog's order: monthly,
+     * quarterly, yearly.
+     */
+    private static final String[] PERIOD_FEATURE_IDS = {
+            "co.tormefen.rent.vip.monthly",
+            "co.tormefen.rent.vip.quarterly",
+            "co.tormefen.rent.vip.yearly"
+    };
+    private static final String PREFS_NAME = "vip_auth";
+    private static final String PREF_LAST_PERIOD = "lastVipPeriod";
+
     TaskOverCallback buyVipCallback = new TaskOverCallback() {
         @Override
         public <T> void onTaskOver(T... obj) {
@@ -54,8 +68,9 @@
     View.OnClickListener operationBtnClickForBuy = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dialog items and switch cases share one order: position 0 is monthly, 1 is quarterly
-            // and 2 is yearly. Reordering one requires reordering the other.
+            // Dialog items and PERIOD_FEATURE_IDS share one order: position 0 is monthly, 1 is
+            // quarterly and 2 is yearly. Reordering one requires reordering the other. The period of
+            // the last created order, if any, starts out checked.
             AlertDialogUtil.AlertDialogParams dialogParams = new AlertDialogUtil.AlertDialogParams();
             dialogParams.mTitleResId = R.string.buy_vip_choose_period;
             dialogParams.mItems = new String[]{getString(R.string.monthly_price_vip), getString(R.string.quarterly_price_vip), getString(R.string.yearly_price_vip)};
@@ -68,22 +83,12 @@
                     // The dialog is dismissed before any order is posted, and a position outside
                     // 0..2 does nothing.
                     dialog.dismiss();
-                    switch (position) {
-                        case 0:
-                            buyAction("co.tormefen.rent.vip.monthly");
-                            break;
-                        case 1:
-                            buyAction("co.tormefen.rent.vip.quarterly");
-                            break;
-                        case 2:
-                            buyAction("co.tormefen.rent.vip.yearly");
-                            break;
-                        default:
-                            break;
+                    if (position >= 0 && position < PERIOD_FEATURE_IDS.length) {
+                        buyAction(PERIOD_FEATURE_IDS[position]);
                     }
                 }
             };
-            AlertDialogUtil.singleChoseAlert(mContext, dialogParams, -1);
+            AlertDialogUtil.singleChoseAlert(mContext, dialogParams, getLastPeriodIndex());
         }
     };
 
@@ -164,8 +169,9 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // Example: a reply whose data has id 42 gives the pay screen a "payOrder" extra
-                // holding a one-element JSON array with id 42 and type CoinOrder. A reply without
-                // data opens nothing.
+                // holding a one-element JSON array with id 42 and type CoinOrder, and the chosen
+                // period is remembered for the next dialog. A reply without data opens nothing and
+                // remembers nothing.
                 if (jsonObject.has("data")) {
                     Intent intent = new Intent(mContext, PayTypeChoiceActivity.class);
                     JSONObject orderObject = new JSONObject();
@@ -175,6 +181,7 @@
                         JSONArray jsonArray = new JSONArray();
                         jsonArray.put(orderObject);
                         intent.putExtra("payOrder", jsonArray.toString());
+                        saveLastPeriod(period);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -194,6 +201,31 @@
         });
     }
 
+    /**
+     * Position in the period dialog of the period the last created order was for, or -1 when no
+     * order has been created yet or the stored period is no longer offered.
+     */
+    private int getLastPeriodIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPeriod = prefs.getString(PREF_LAST_PERIOD, null);
+        if (lastPeriod != null) {
+            for (int i = 0; i < PERIOD_FEATURE_IDS.length; i++) {
+                if (PERIOD_FEATURE_IDS[i].equals(lastPeriod)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the feature id of a period whose order was created, so the next dialog starts with
+     * it checked.
+     */
+    private void saveLastPeriod(String period) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_LAST_PERIOD, period).apply();
+    }
+
     private void updateUserProfileModel(BaseAPI.ErrorInfo errorInfo) {
         if (errorInfo != null && errorInfo.errorCode == 0) {
             mUserProfileModel.user.vip = true;
